Simplify how the levels screen decides which tutorial to show before a level starts. Today the check in showTutorialOrStartGame is nested six levels deep. Each condition is written in the negative, and each tutorial sits in an else branch far from the check it belongs to. The call that starts the game is also written out twice. The priority order should be readable from top to bottom, with each tutorial next to its own condition, so that a pair type can be added or reordered safely. Which tutorial appears, and when the game starts directly, must not change.

showTutorialOrStartGame picks at most one tutorial for the level. The present code does this with a when inside a when, six deep, in the order golden, silver, dangerous, gambling, confusing, crazy. Each level asks whether the tutorial is not needed, either because the rule is neither REQUIRED nor OUGHT or because the completion flag is already set. If so, it goes one level further in. The tutorial itself is shown from the else branch.

The trouble is the shape, not the result. The golden check is the first condition, while its showTutorial call is the last branch of the whole construct, with every other type in between. To see which else belongs to which condition, I have to match braces or indentation. Adding a pair type means wrapping or re-indenting existing branches, and swapping two types means editing both ends of the nesting. Each condition also builds its own listOf(required, ought), and the code that starts GameScreen appears both in the innermost branch and in the tutorial's completion action.

The nesting only expresses "take the first type that needs a tutorial", and a single when already does that, because it evaluates its branches from the top and stops at the first true one. So I negate each condition and put the tutorial directly on its branch. The present test is "rule not in the list, or flag set". Its negation is "rule in the list, and flag not set", which is exactly the case in which the present else branch runs. Once all six branches are false, the else branch starts the game, as the innermost branch does now.

I considered a list of triples holding rule, flag and tutorial, searched with firstOrNull. It would be compact, but building it would read all six completion flags from DataRepository up front, whereas the present code reads a flag only when it reaches that type and finds its rule to be REQUIRED or OUGHT. The flat when keeps that short-circuiting through the && operator. It also needs no data structure for six fixed cases, and it stays close to the style already used here.

The two rule values become one list, tutorialRules, created once per call and used by every branch. The GameScreen call moves into a local lambda, startGame, next to showTutorial, which is already a local lambda. Both the completion action and the final else call it, so the two ways into the game cannot drift apart. I leave the needGoldenTutorial family of names alone, although they hold rules rather than booleans, since renaming them would widen the change without affecting the structure.

Take a level whose golden rule is REQUIRED with its flag set, whose silver rule is REQUIRED with its flag unset, and whose crazy rule is OUGHT with its flag unset. Under the present lines the golden condition is true because of the flag, so control enters the nested when. There the silver condition is false and its else shows SILVER. Under the new lines the golden branch is false because the flag is set, the silver branch is true, and SILVER is shown. Crazy is not examined in either version. For a level where no rule is REQUIRED or OUGHT, the present code descends through all six conditions and starts GameScreen, while the new code finds six false branches and calls startGame from else.

The comment above the when describes falling through nested branches, so it has to be rewritten to describe the first matching branch. Its remark that any other rule value counts as not needing the tutorial remains true and is worth keeping. Nothing changes for code that opens this screen, such as the map or the shop, because only the body of this one function is affected.

A test should pin down the order and the two conditions. For each pair type, a REQUIRED rule and an OUGHT rule with the flag unset should select that tutorial when no earlier type needs one, and setting the flag should move the choice on to the next needed type. With several types pending, only the earliest should be chosen. With none pending, the game should start directly. The screen launches other screens itself, so such a test probably needs some scaffolding around them.

@@ -561,6 +561,7 @@
         val needGamblingTutorial = gameLevel.tileSetRules.gamblingPair
         val needConfusingTutorial = gameLevel.tileSetRules.confusingPair
         val needCrazyTutorial = gameLevel.tileSetRules.crazyPair
+        val startGame = { GameScreen.run { with(gameCore).setLevel(gameLevel).start() } }
         // Marks the shown tutorial as completed and then starts the game straight away. Any
         // further tutorial the level needs waits until the next time the level is started.
         val showTutorial = { tutorial: OnePageTutorial.Tutorial ->
@@ -575,45 +576,22 @@
                         OnePageTutorial.Tutorial.CRAZY -> DataRepository.crazyTutorialCompletionFlag = true
                         else -> {}
                     }
-                    GameScreen.run { with(gameCore).setLevel(gameLevel).start() }
+                    startGame()
                 }.start()
             }
         }
-        val required = TileSetRules.Rule.REQUIRED
-        val ought = TileSetRules.Rule.OUGHT
-        // Each branch falls through to the next type only if the current type is not REQUIRED or
-        // OUGHT, or its flag is already set. Any other rule value counts as not needing the
-        // tutorial.
+        val tutorialRules = listOf(TileSetRules.Rule.REQUIRED, TileSetRules.Rule.OUGHT)
+        // The first matching branch wins, so the branch order is the tutorial priority. A type
+        // matches if its rule is REQUIRED or OUGHT and its flag is not set yet. Any other rule
+        // value counts as not needing the tutorial.
         when {
-            (needGoldenTutorial in listOf(required,ought)).not() || DataRepository.goldenTutorialCompletionFlag -> {
-                when {
-                    (needSilverTutorial in listOf(required, ought)).not() || DataRepository.silverTutorialCompletionFlag -> {
-                        when {
-                            (needDangerousTutorial in listOf(required, ought)).not() || DataRepository.dangerousTutorialCompletionFlag -> {
-                                when {
-                                    (needGamblingTutorial in listOf(required, ought)).not() || DataRepository.gamblingTutorialCompletionFlag -> {
-                                        when {
-                                            (needConfusingTutorial in listOf(required, ought)).not() || DataRepository.confusingTutorialCompletionFlag -> {
-                                                when {
-                                                    (needCrazyTutorial in listOf(required, ought)).not() || DataRepository.crazyTutorialCompletionFlag -> GameScreen.run {
-                                                        with(gameCore).setLevel(gameLevel).start()
-                                                    }
-                                                    else -> showTutorial(OnePageTutorial.Tutorial.CRAZY)
-                                                }
-                                            }
-                                            else -> showTutorial(OnePageTutorial.Tutorial.CONFUSING)
-                                        }
-                                    }
-                                    else -> showTutorial(OnePageTutorial.Tutorial.GAMBLING)
-                                }
-                            }
-                            else -> showTutorial(OnePageTutorial.Tutorial.DANGEROUS)
-                        }
-                    }
-                    else -> showTutorial(OnePageTutorial.Tutorial.SILVER)
-                }
-            }
-            else -> showTutorial(OnePageTutorial.Tutorial.GOLDEN)
+            needGoldenTutorial in tutorialRules && DataRepository.goldenTutorialCompletionFlag.not() -> showTutorial(OnePageTutorial.Tutorial.GOLDEN)
+            needSilverTutorial in tutorialRules && DataRepository.silverTutorialCompletionFlag.not() -> showTutorial(OnePageTutorial.Tutorial.SILVER)
+            needDangerousTutorial in tutorialRules && DataRepository.dangerousTutorialCompletionFlag.not() -> showTutorial(OnePageTutorial.Tutorial.DANGEROUS)
+            needGamblingTutorial in tutorialRules && DataRepository.gamblingTutorialCompletionFlag.not() -> showTutorial(OnePageTutorial.Tutorial.GAMBLING)
+            needConfusingTutorial in tutorialRules && DataRepository.confusingTutorialCompletionFlag.not() -> showTutorial(OnePageTutorial.Tutorial.CONFUSING)
+            needCrazyTutorial in tutorialRules && DataRepository.crazyTutorialCompletionFlag.not() -> showTutorial(OnePageTutorial.Tutorial.CRAZY)
+            else -> startGame()
         }
     }
 
